Revealing a whole view means working out, at every call site, the radius that reaches its farthest corner from the chosen centre. That is easy to get wrong: a centre off the middle needs more than half the diagonal, and on API 21+ the platform clip uses the centre with its fraction dropped. A slightly short radius leaves a sliver of a corner hidden when the reveal ends. The reveal utilities should compute the covering radius themselves and offer a one-call way to reveal a laid-out view completely. The existing reveal-to-radius behaviour must stay exactly as it is.

Today createCircularRevealAnimator takes an explicit endRadius and builds either the reveal-info ObjectAnimator alone or, on API 21+, that animator played together with the platform reveal from ViewAnimationUtils. The most common use of a reveal is to uncover the entire view. For that the caller has to compute the distance from the centre to the farthest corner, and nothing in these utilities helps with it.

The computation has a trap that the file itself creates. On API 21+ the platform reveal receives (int)centerX and (int)centerY, and the existing comment notes that 10.7 becomes 10. The reveal-info animator keeps the float centre. A radius computed from the float centre alone can fall just short of a corner as seen from the truncated centre, so the platform clip would leave that corner uncovered at the end.

Take a 100 by 80 view and centre (20.9, 10). From the exact centre the farthest corner is at dx 79.1 and dy 70, about 105.63 away. From the truncated centre (20, 10) it is at dx 80 and dy 70, about 106.30. A caller who passes 105.63 sees a corner sliver of roughly two thirds of a pixel stay clipped. For centre (60.7, 40) the exact distance is about 72.69 and the truncated one about 72.11, so there the exact centre decides. I will take the larger of the two distances, so the radius is safe in both cases and needs no case analysis by the caller.

I will add a public helper that returns this covering radius and a convenience factory that passes it straight into createCircularRevealAnimator. I am not giving the existing method a sentinel endRadius meaning "cover everything". That would overload a plain float with a hidden meaning and could change results for callers who pass such a value today. Delegating means the new factory inherits every existing rule unchanged. On API 21+ it still throws the IllegalStateException for a null RevealInfo, still plays both animators together, and still returns only the reveal-info animator below API 21. The listener from createRevealListener attaches the same way, and I will update its comment to say it fits either factory.

The corner distance goes in a small private helper that takes width, height and a centre. Per axis it uses the larger of the absolute distances to the two edges, then Math.hypot. The absolute values matter for centres outside the view. With a negative x, width minus x already exceeds the view, and the abs keeps the left-edge term right too. For a centre beyond the right edge, |x| is the larger term. For negative centres the int cast truncates toward zero, not down. Taking the maximum over both centres still covers that without separate handling.

The width and height come from casting the CircularRevealView to View, the same cast the API 21+ branch already makes. The classes implementing this interface are probably always Views, but I still have to check that for pre-21 use, where the current code never casts. Before layout getWidth and getHeight return 0. The result would then depend only on the centre's distance to the origin, which silently produces a meaningless radius. So the helper throws an IllegalStateException when either dimension is zero, in the same style as the existing RevealInfo check. A view with a zero dimension has nothing to reveal anyway, so rejecting it costs callers nothing.

The result is narrowed from double to float because endRadius and RevealInfo.radius are floats. The error from that narrowing is far below a pixel and much smaller than the truncation margin already accounted for. I will mention in the class comment that whole-view reveals are now supported. I will also note in the existing method's comment where to go when the whole view should be uncovered, so the two entry points point at each other.

Nothing existing changes. The existing calls with (60, 40, 80) and (60.7f, 40, 80) compile and behave exactly as before, including the exception when no RevealInfo is set.

Tests should pin down a few things. First, the covering radius for a centred point equals half the diagonal: 100 by 80 at (50, 40) gives about 64.03. Second, the off-centre case (20.9, 10) gives the truncated-centre value of about 106.30 rather than 105.63. Third, a centre outside the view still reaches the far corner. Fourth, an unlaid-out view throws. Fifth, the full-reveal factory on API 21+ still throws for a null RevealInfo, because it delegates to the existing factory.

@@ -10,14 +10,14 @@
 
 /**
  * Utility methods for creating animators and listeners that perform a reveal operation on a
- * {@link CircularRevealView}.
+ * {@link CircularRevealView}, either to a given radius or far enough to uncover the whole view.
  */
 public final class RevealAnimators {
 
     /**
      * Returns a listener that forwards the animator's start and end to the view's reveal
-     * callbacks. Attach it to the animator from createCircularRevealAnimator so the view sees when
-     * a reveal starts and ends.
+     * callbacks. Attach it to the animator from createCircularRevealAnimator or
+     * createFullCircularRevealAnimator so the view sees when a reveal starts and ends.
      */
     public static Animator.AnimatorListener createRevealListener(final CircularRevealView view) {
         return new AnimatorListenerAdapter() {
@@ -34,8 +34,36 @@
     }
 
     /**
+     * Returns the smallest radius that, drawn around {@code centerX} and {@code centerY}, covers
+     * every corner of {@code view}. The view must already be laid out, since its width and
+     * height decide the result.
+     */
+    public static float computeCoveringRadius(final CircularRevealView view, float centerX,
+            float centerY) {
+        View target = (View) view;
+        int width = target.getWidth();
+        int height = target.getHeight();
+        if (width == 0 || height == 0) {
+            throw new IllegalStateException("View must be laid out before its covering "
+                    + "radius can be computed.");
+        }
+        // The platform reveal uses the centre truncated to int, so the radius has to reach the
+        // farthest corner from both the exact and the truncated centre.
+        double exact = farthestCornerDistance(width, height, centerX, centerY);
+        double truncated = farthestCornerDistance(width, height, (int) centerX, (int) centerY);
+        return (float) Math.max(exact, truncated);
+    }
+
+    private static double farthestCornerDistance(int width, int height, float x, float y) {
+        double dx = Math.max(Math.abs(x), Math.abs(width - x));
+        double dy = Math.max(Math.abs(y), Math.abs(height - y));
+        return Math.hypot(dx, dy);
+    }
+
+    /**
      * Creates an animator that reveals {@code view} from the {@code centerX} and
-     * {@code centerY} coordinates to {@code endRadius}.
+     * {@code centerY} coordinates to {@code endRadius}. To uncover the whole view, use
+     * createFullCircularRevealAnimator instead of computing the radius by hand.
      */
     public static Animator createCircularRevealAnimator(final CircularRevealView view,
             float centerX, float centerY, float endRadius) {
@@ -73,4 +101,15 @@
         // below API 21 only the reveal info is animated
         return revealInfoAnimator;
     }
+
+    /**
+     * Creates an animator that reveals {@code view} from the {@code centerX} and
+     * {@code centerY} coordinates until the whole view is uncovered. The view must already be
+     * laid out; otherwise the same rules as createCircularRevealAnimator apply.
+     */
+    public static Animator createFullCircularRevealAnimator(final CircularRevealView view,
+            float centerX, float centerY) {
+        float endRadius = computeCoveringRadius(view, centerX, centerY);
+        return createCircularRevealAnimator(view, centerX, centerY, endRadius);
+    }
 }
